The devices screen tests only cover sheets that the user answers. Nothing checks what happens when the sheet for ending all other sessions, or the one for the inactivity lifetime, is closed with no choice made. A sheet that acted on being closed would sign a device out, or change a setting, unnoticed. We want tests showing that closing either sheet leaves the server's sessions and lifetime as they were.

The `sheet` helper waits until a bottom sheet of type `T` is among the screen's child fragments and returns its view. A view is enough to tap an option, which is why the check before the insertion point ends with `assertEquals(listOf("test"), devices())`: the user has confirmed, and only the app's own session remains. A view is awkward for the opposite case, because closing a sheet without an answer goes through its dialog, and that needs the fragment. So I need a second way to reach the same sheet, and a test for each of the two sheets that a button on the screen opens.

The lookup `screen.childFragmentManager.fragments.filterIsInstance<T>()` would otherwise appear three times: to find the view, to find the fragment, and to see that the fragment has gone. I move it into `sheets<T>()` and let `sheet` take the first entry's view from there, so `sheet` still waits for the same thing and returns the same view. On top of that, `cancelSheet<T>()` waits for the sheet, cancels its dialog and then waits until no sheet of that type is left. I prefer `requireDialog().cancel()` to calling `dismiss()` on the fragment, because cancelling is what Back does on a cancelable dialog and it also runs the cancel callback. A mistake in that callback would be missed by `dismiss()`. Calling `sheet<T>(screen)` first means the fragment has its view, so its dialog should exist by then.

For the sessions, the example is the account with "web" and "test" signed in. If closing the sheet ends the other session, `devices()` gives only "test" and the new assertion fails. If it ends nothing, the sorted names are "test" and "web" and the assertion passes. I sort them because the order in which the server lists devices is not the point here. I also check that `rows(view)` is still 2, so the list on the screen agrees with the server.

For the lifetime, I read the value from the server before opening the sheet and compare it afterwards, instead of writing the default into the test. If the account starts at 30 days, 30 must come back; if closing the sheet stored 7, the comparison would fail. This relies on the server reporting a lifetime for a fresh account, which is probably so but has to be checked on the first run. I leave the retention text on the screen out, since it may load separately from the current device and a comparison could then depend on timing.

There is one limit. The assertions run as soon as the sheet has gone, so a request that was sent much later would escape them. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The sheet opened from a single row is also not covered here, because reaching it first needs that row to be found and bound.

@@ -75,7 +75,20 @@
      * view is null until the sheet has been created.
      */
     private inline fun <reified T : DialogFragment> sheet(screen: Fragment): View = ScreenHost.await("the ${T::class.simpleName}") {
-        screen.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+        sheets<T>(screen).firstOrNull()?.view
+    }
+
+    private inline fun <reified T : DialogFragment> sheets(screen: Fragment) =
+        screen.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Closes the sheet of type T with none of its options chosen. Cancelling the dialog, as Back
+     * does, also runs the sheet's cancel callback, which dismissing the fragment would skip.
+     */
+    private inline fun <reified T : DialogFragment> cancelSheet(screen: Fragment) {
+        sheet<T>(screen)
+        sheets<T>(screen).first().requireDialog().cancel()
+        ScreenHost.waitFor("the ${T::class.simpleName} closed") { sheets<T>(screen).isEmpty() }
     }
 
     /** The screen as the app's main graph opens it, once it shows the current device and both sessions. */
@@ -101,6 +114,25 @@
         ScreenHost.waitFor("one device left") { rows(view) == 1 }
         // On the server only the app's own session remains.
         assertEquals(listOf("test"), devices())
+    }
+
+    /** Closed without an answer, the sheet ends no session. */
+    @Test
+    fun closingTheTerminateAllSheetKeepsBothSessions() = devicesScreen { screen, view ->
+        ScreenHost.click(view.findViewById(R.id.terminateButton))
+        cancelSheet<TerminateAllOtherSessionsBottomSheet>(screen)
+        // Sorted, since the server's order does not matter here.
+        assertEquals(listOf("test", "web"), devices().sorted())
+        assertEquals(2, rows(view))
+    }
+
+    /** Closed without a choice, the sheet leaves the lifetime the server already had. */
+    @Test
+    fun closingTheInactivitySheetKeepsTheLifetime() = devicesScreen { screen, view ->
+        val before = lifetime()
+        ScreenHost.click(view.findViewById(R.id.inactiveButton))
+        cancelSheet<IfInactiveForBottomSheet>(screen)
+        assertEquals(before, lifetime())
     }
 
     /** The sheet answers with its option; the session ended is the row's that was tapped. */
